The application's idea of the current activity, and the current fragment probably read from it, follows creation order only. After a screen is closed, or an older activity is brought back to the front, it can still point at a screen the user has left. Code that checks which screen is showing then decides wrongly. The current activity should be the one most recently created or resumed.

The cause is in MyCallbacks. onActivityCreated adds the activity to store, and the class comment says that destroying an activity takes it out again, but onActivityResumed has an empty body. curActivity returns store.lastElement(), so it names the youngest activity that has not been destroyed yet, whether or not it is in front. Android does not keep those two in step: when an activity finishes, the one beneath it is resumed first, and onDestroy of the finished one follows later, sometimes noticeably later.

Take activities A and B, created in that order, so store is [A, B]. The user leaves B and A is resumed. Under the present lines store stays [A, B] and curActivity is still B until B is destroyed. With the new lines, A moves to the end when it is resumed, so store is [B, A] and curActivity is A immediately; destroying B then leaves [A]. The second case does not heal on its own quickly. If store is [A, B, C] and A is brought to the front without being recreated, curActivity is C today for as long as C lives. With the change store becomes [B, C, A] and curActivity is A. This matters because VHomePageVM tests whether MApplication.context.curFragment is a MainFragment, and curFragment probably starts from curActivity, so that test can fail just after the user returns to the home screen.

I do the reordering in onActivityResumed and keep the add in onActivityCreated. Creation should still put a new activity on top straight away, because code running between creation and the first resume may already ask for curActivity. Removing an activity when it pauses or stops would be a poor alternative: store would lose activities that are still alive, and with the app in the background it could be empty, in which case lastElement() throws. Moving an entry keeps every live activity in store and changes only its position.

The ordinary first resume after creation finds the activity already last, so the callback returns without touching store. When it does have to move an entry, that entry is not the last one, so between the remove and the add store still has its old top and never becomes empty. A reader on another thread in that moment gets the previous answer rather than an exception. The order of store does change for anyone who reads it directly, so it still has to be checked that no other code treats it as strict creation order. The comments on curActivity and MyCallbacks describe creation order and need to describe the new rule.

A test should drive MyCallbacks directly. Create A and B, resume A, and expect curActivity to be A while B is still in store; then destroy B and expect only A to remain. A second case should create A, B and C, resume A, and expect the order [B, C, A] with no duplicate entry. A third should create and resume a single activity and expect exactly one entry.

@@ -173,7 +173,10 @@
     val store: Stack<Activity> = Stack()
 
     /**
-     * 获取当前Acyivity（栈中最后一个压入的）
+     * 获取当前Activity（栈顶，即最近创建或最近恢复的那个）
+     *
+     * An activity that is finishing but not yet destroyed is no longer returned once another
+     * activity has been resumed.
      */
     val curActivity: Activity
         get() = store.lastElement()
@@ -194,8 +197,11 @@
         }
 
     /**
-     * Example: A is created, then B, so store is [A, B] and curActivity is B. Destroying B leaves
-     * [A]. The order follows creation, not which activity is resumed.
+     * Keeps store ordered by the latest creation or resume, with the current activity last.
+     *
+     * Example: A is created, then B, so store is [A, B] and curActivity is B. When B finishes, A
+     * is resumed before B is destroyed, so store becomes [B, A] and curActivity is A. Destroying
+     * B then leaves [A].
      */
     inner class MyCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -203,7 +209,21 @@
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+
+        /**
+         * Moves an older activity that comes back to the front to the top of store. The first
+         * resume after creation finds the activity there already and changes nothing.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (store.lastOrNull() === activity) {
+                return
+            }
+            // The entry removed here is not the last one, so curActivity keeps its old value until
+            // the add below.
+            store.remove(activity)
+            store.add(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
